The start screen forgets whether the recommended-apps panel was open. If a player opens it and then rotates the device, or the system recreates the activity, the screen comes back in the default arrangement and the panel is closed again. The next tap on the recommended button then opens it. The start screen should keep the panel's state across recreation. A panel that was open should reappear open straight away, without replaying the opening transition, and the toggle should carry on from that state. The toggle's animated behaviour in normal use must stay as it is.

Today the fragment keeps the panel state only implicitly, through `currentSet`, a reference to one of the two `ConstraintSet` objects. `onCreateView` always assigns `currentSet = set`, because the view has just been inflated from `layout_start` and that is what is on screen. The recommended button's listener flips the reference between `set` and `set2`. On KitKat and above it begins a delayed transition, then applies the chosen set to `constraintLayout`. Nothing writes this state anywhere, so it lives exactly as long as the fragment's fields. Every pass through `onCreateView` also resets it to closed.

That causes the problem. On a configuration change the activity is rebuilt and the fragment manager restores a new `Start` instance, and that instance inflates `layout_start` again. Take a concrete case. The player taps the recommended button once, so `currentSet` is `set2`, then rotates. After recreation `currentSet` is `set` and the apps are hidden. The next tap moves to `set2` and opens the panel, which the player had already done. The state is lost.

The fix has two halves: write the state out, and read it back when the view is built. A plain boolean describes the state better than an object reference, and it goes straight into a `Bundle`. I replace `currentSet` with a private `mRecommendedOpen` flag and a private key constant for the bundle entry. `currentSet` is private and no other class touches it, so dropping it breaks nothing. `MainActivity` only creates the fragment and implements `startExitGame`, and neither of those changes.

I considered keeping `currentSet` and deriving the saved value from `currentSet == set2`. That would leave two sources of truth during restore: the boolean read from the bundle and the reference that has to match it. With a single flag, the chosen set is always a pure function of it, `mRecommendedOpen ? set2 : set`, so the two cannot drift apart.

The second decision is how to put the restored state on screen. The toggle's sequence is "begin transition if KitKat or newer, then apply". I move that into one private helper, `applyRecommendedState(boolean animate)`. The toggle listener flips the flag and calls it with `true`. `onCreateView` calls it with `false`. In the restore case the view has just been inflated and is not laid out yet. Animating there would at best replay the opening slide on every rotation, which looks like a glitch. At worst it does nothing useful. Applying the constraints directly is what the player expects: the screen looks the way they left it. The existing comment about the transition having to run before `applyTo` moves into the helper unchanged, because it still describes what that code does.

Where the restore happens matters. `set2.clone(getActivity(), R.layout.layout_start2)` runs a few lines above the old `currentSet = set` assignment, so by the time I apply anything both sets are populated. `set` is cloned from the freshly inflated layout. So I put the restore in the slot where `currentSet` used to be initialised. I rewrite the comment there, because "the first toggle moves to set2" is no longer true when the panel was restored open.

I read the flag only when `savedInstanceState` is non-null, and otherwise leave the field alone. If the same fragment instance ever has its view destroyed and rebuilt, its fields survive, and overwriting the flag with `false` on a null bundle would bring back the old forgetfulness. In the usual flows the field starts as `false` for a new instance. `MainActivity` shows a `new Start()` both when it first adds the fragment and when it replaces back to it, so a normal trip back to the start screen still shows the panel closed, as it does now. Only recreation of the same logical fragment carries the open state over.

When the flag is `false`, `onCreateView` still calls `applyRecommendedState(false)`, which applies `set` to a layout cloned from itself moments earlier. That is a no-op in effect. It saves a special case and keeps restore a single path. It adds one extra `applyTo` per view creation, which is cheap next to the inflation and the font load just below.

Saving happens in an `onSaveInstanceState` override that calls super and then puts the boolean under the key. The support fragment hands that same bundle back as `savedInstanceState` to `onCreateView` on the recreated instance, so no other plumbing is needed. The bundle entry is private to this fragment's saved state, and no server or stored file depends on it.

One wrinkle is that `applyTo` imposes `layout_start2`'s constraints on views inflated from `layout_start`. The existing comment already says the ids in both layouts have to match. Restore creates no new requirement here: it applies the same set the toggle already applies. If some child lacked an id, the toggle would already fail today. Restore now exercises that path on startup, but only when the panel was open, so the precondition is unchanged.

The typeface, the description animation, the shake listener on start, and the exit, rate and store buttons are untouched. The fragment still calls `onStartGame` and `onExitGame` at the same moments. The store lookup with its web fallback is untouched too.

Two inputs show the behaviour. First case: the panel is closed when the device rotates. Today and afterwards, the recreated screen shows `set`, and one tap opens `set2` with a transition on KitKat and above. Second case: the panel is open when the device rotates. Today the recreated screen shows `set`, and one tap opens the panel. Afterwards the bundle holds `recommended_open` as `true`, `set2` is applied in `onCreateView` with no transition, and one tap closes the panel with a transition, back to `set`.

A test should pin down both of those. Using a fragment scenario or a Robolectric-driven recreation, it should open the panel, recreate, and check that the recommended app buttons sit in their `layout_start2` positions. It should then tap the toggle once and check that they return to the `layout_start` arrangement. It should also check that a fresh `Start` instance with no saved state starts closed. The check belongs on the constraint outcome, such as positions or visibility of the recommended buttons, rather than on private fields.

I leave out other tidy-ups the file might invite, such as wiring the three recommended buttons from a table or guarding the shake callback, because they do not serve this change.

@@ -37,7 +37,12 @@
 
     private ConstraintLayout constraintLayout;
 
-    private ConstraintSet currentSet;
+    // Key under which the open state of the recommended-apps panel is kept across recreation.
+    private static final String KEY_RECOMMENDED_OPEN = "recommended_open";
+
+    // true while the constraints of layout_start2 (the recommended-apps arrangement) are applied.
+    // It outlives the view, so a view rebuilt on the same instance comes back the way it was left.
+    private boolean mRecommendedOpen;
 
     @Override
     public void onAttach(Context context) {
@@ -60,9 +65,13 @@
         // in both layouts must match.
         set2.clone(getActivity(), R.layout.layout_start2);
 
-        // The view was just inflated from layout_start, so set is the arrangement on screen and
-        // the first toggle moves to set2.
-        currentSet = set;
+        // The view was just inflated from layout_start, so set is the arrangement on screen. If
+        // the panel was open before the fragment was recreated, it is reopened at once; animating
+        // it here would replay the opening on every rotation.
+        if (savedInstanceState != null) {
+            mRecommendedOpen = savedInstanceState.getBoolean(KEY_RECOMMENDED_OPEN, false);
+        }
+        applyRecommendedState(false);
 
         mDescription = v.findViewById(R.id.descriptionTextView);
         mStartBtn = v.findViewById(R.id.startBtn);
@@ -121,15 +130,8 @@
             @Override
             public void onClick(View view) {
                 // toggle between the default layout and the one showing recommended apps
-                currentSet = currentSet == set ? set2 : set;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Must run before applyTo so the constraint change is animated; below KitKat
-                    // the constraints switch at once without a transition.
-                    TransitionManager.beginDelayedTransition(constraintLayout);
-                }
-
-                currentSet.applyTo(constraintLayout);
+                mRecommendedOpen = !mRecommendedOpen;
+                applyRecommendedState(true);
             }
         });
 
@@ -174,6 +176,26 @@
         }
     }
 
+    /**
+     * Applies the arrangement matching mRecommendedOpen: set2 while the recommended apps are
+     * shown, set otherwise.
+     */
+    private void applyRecommendedState(boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Must run before applyTo so the constraint change is animated; below KitKat
+            // the constraints switch at once without a transition.
+            TransitionManager.beginDelayedTransition(constraintLayout);
+        }
+
+        (mRecommendedOpen ? set2 : set).applyTo(constraintLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMENDED_OPEN, mRecommendedOpen);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
